When a mobile verification call fails, callers of `getCode` and `verifyCode` only get a plain `Exception` with a text. The numeric `errno` is lost whenever the server sends a message, and the `HttpError` passed to the listener is always dropped. A screen therefore cannot tell a rejected code from another failure without comparing message strings. Let callers read both values from the thrown exception, and let them recognise a response that arrived without a bean. Existing message texts must stay as they are, and code that catches `Exception` must keep working.

Both suspending functions wrap a `ModelRequestListener` and turn its callbacks into a result or an exception. In `onFailure` the listener receives four values: `e`, `errno`, `msg` and `bean`. The present code builds `Exception(msg ?: "Unknown error: $errno")` from them, so `errno` reaches the caller only as part of a string, and only when `msg` is null. The value of `e` is not used at all. The information exists at the moment of failure and is thrown away one line later.

This matters most for `verifyCode`, where a user types something and the server may refuse it. A screen may want to clear the input after a wrong code, but keep it after a connection problem. `SmsVerificationDialogFragment` calls both functions, and today the only thing it could branch on is the message text. That text comes from the server, so it can change its wording at any time, which makes it a poor basis for a decision.

An example shows the gap. Suppose `verifyCode` fails with `errno` 1990 and `msg` "Wrong code". Under the present lines the caller gets an `Exception` whose message is "Wrong code", and 1990 is gone. With the new type the message is still "Wrong code", while `errno` reads 1990 and `httpError` holds whatever was passed as `e`. If `msg` is null and `errno` is 5, the message is "Unknown error: 5" both before and after, but the caller can now read 5 as a number instead of parsing it out of the string.

I want to carry the values on a dedicated exception, `MobileCheckException`, which extends `Exception`. The alternative is to return a result object that holds either a bean or an error, but that would change the return types of `getCode` and `verifyCode` and break the existing calls. Putting `errno` into every message would keep the signatures, but it would alter text that is probably shown to users, and it would still force callers to parse strings. A subclass leaves the signatures alone, and any `catch` for `Exception` still matches.

The null bean case needs a decision of its own. When `onResponse` receives null, the request did not fail through `onFailure`, so there is no `errno` to pass on. Using 0 or -1 as a marker would be risky, because I do not know which values the server or `HttpClient` uses for real errors. I therefore make the property an `Int?` and leave it null in this case. `onFailure` always supplies a non-null `Int`, so a null `errno` means exactly that a response came back without a bean.

`httpError` cannot play that role. The parameter `e` is itself nullable, so a genuine failure may arrive with no `HttpError`, and the property has to be nullable as well. I keep it as a plain property and do not pass it as the exception's cause, because a cause must be a `Throwable` and nothing in these lines establishes that `HttpError` is one. The comment on the class should say what null means for each property, since the two meanings differ.

The two listeners build the same two exceptions, so I put the construction into two small private functions, `requestFailed` and `emptyResponse`. That keeps the rule for choosing the message in one place, and it prevents `getCode` and `verifyCode` from drifting apart in what they report. The texts "Unknown error: " followed by the number and "Response bean is null" move there unchanged. The comment at the top of the file also has to change, because it promises a plain `Exception`. It further suggests that a null bean yields a server message, which is not what the code does.

One difference is visible to callers even if they ignore the new properties: the runtime class of the exception. Its `toString()` will begin with the new class name instead of `java.lang.Exception`, so anything that prints the whole exception, and not just `message`, will show a different prefix. Code that compares the class for exact equality with `Exception` would also notice, though that is unlikely. The success path still resumes with the same bean.

A test should drive each function's listener through three cases. A failure with a message should give that message together with the exact `errno` and the same `HttpError` instance. A failure without a message should give the "Unknown error" text and the same number in `errno`. A null bean should give "Response bean is null" with both properties null. It is also worth catching the result as `Exception` in one case, since that compatibility is what protects existing callers.

@@ -2,8 +2,10 @@
  * Exposes mobile verification as two suspending calls: getCode requests a code with no parameters
  * and returns its bean, and verifyCode sends the user's code as a GET parameter and returns the
  * plain BaseBean. Both turn the ModelRequest listener callbacks into coroutine results. They
- * resume with the bean on a non-null response. On a failure or a null bean they throw an Exception
- * carrying the server message, or errno when that message is null.
+ * resume with the bean on a non-null response. On a failure they throw a MobileCheckException whose
+ * text is the server message, or names errno when that message is null. The exception also exposes
+ * errno and the HttpError as properties. A null bean throws the same type with a fixed text and
+ * without an errno.
  */
 package com.bralefen.network.req
 
@@ -20,6 +22,31 @@
 
 object MobileCheckRequest {
 
+    /**
+     * Thrown by [getCode] and [verifyCode] when the request ends without a usable bean.
+     *
+     * @property errno the code passed to onFailure, or null when a response arrived without a bean
+     * @property httpError the error passed to onFailure, or null when there was none
+     */
+    class MobileCheckException(
+        message: String,
+        val errno: Int?,
+        val httpError: HttpError?
+    ) : Exception(message)
+
+    // The server message is the exception text; errno is only spelled out when there is no message.
+    private fun requestFailed(e: HttpError?, errno: Int, msg: String?): MobileCheckException =
+        MobileCheckException(msg ?: "Unknown error: $errno", errno, e)
+
+    // A response did arrive in this case, so there is no errno or HttpError to report.
+    private fun emptyResponse(): MobileCheckException =
+        MobileCheckException("Response bean is null", null, null)
+
+    /**
+     * Requests a verification code.
+     *
+     * @throws MobileCheckException on a failure or a null bean
+     */
     suspend fun getCode(): MobileCheckGetCodeBean = suspendCancellableCoroutine { continuation ->
         val listener = object : ModelRequestListener<MobileCheckGetCodeBean> {
             override fun onAsyncResponse(bean: MobileCheckGetCodeBean?) {
@@ -27,14 +54,14 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, bean: MobileCheckGetCodeBean?) {
-                continuation.resumeWithException(Exception(msg ?: "Unknown error: $errno"))
+                continuation.resumeWithException(requestFailed(e, errno, msg))
             }
 
             override fun onResponse(bean: MobileCheckGetCodeBean?) {
                 if (bean != null) {
                     continuation.resume(bean)
                 } else {
-                    continuation.resumeWithException(Exception("Response bean is null"))
+                    continuation.resumeWithException(emptyResponse())
                 }
             }
         }
@@ -46,6 +73,14 @@
         }
     }
 
+    /**
+     * Sends the code entered by the user for verification.
+     *
+     * Use [MobileCheckException.errno] to tell failures apart, not the message text, which comes
+     * from the server.
+     *
+     * @throws MobileCheckException on a failure or a null bean
+     */
     suspend fun verifyCode(code: String): BaseBean = suspendCancellableCoroutine { continuation ->
         val listener = object : ModelRequestListener<BaseBean?> {
             override fun onAsyncResponse(bean: BaseBean?) {
@@ -53,7 +88,7 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, bean: BaseBean?) {
-                continuation.resumeWithException(Exception(msg ?: "Unknown error: $errno"))
+                continuation.resumeWithException(requestFailed(e, errno, msg))
             }
 
             // Although this listener accepts BaseBean?, the null check here keeps the suspending
@@ -62,7 +97,7 @@
                 if (bean != null) {
                     continuation.resume(bean)
                 } else {
-                    continuation.resumeWithException(Exception("Response bean is null"))
+                    continuation.resumeWithException(emptyResponse())
                 }
             }
         }
